The pub dialog can only report and open whatever station happens to be stored in PlayerConstants when the positive button is pressed. A screen that wants to offer the dialog for one particular pub cannot say which one. If the shared values change while the dialog is open, the statistics request and the browser go to a different station than the one the user was asked about. Callers should be able to open the dialog for a given pub name, station and address. The existing way of showing it with no details must keep behaving exactly as it does now.

Today the positive button handler reads three static values at click time. PlayerConstants.FM_name feeds name1 and name2, PlayerConstants.nameRadio feeds radio1 and radio2, and PlayerConstants.FM_url is parsed into the ACTION_VIEW intent. The dialog has no input of its own. It is a view over the global state as it stands at the moment of the click, not a question about a particular pub.

That is the gap. The screen that shows the dialog probably knows which pub it is advertising when it calls show, but it has no way to hand that over. Any change to those statics between show and the click goes straight through. So does a reset of the statics if the process is recreated while the dialog is up, which is probably possible since the fragment manager restores dialogs on its own. The statistics row and the opened page then describe a pub the user never saw.

The natural home for per-instance data in a DialogFragment is its arguments Bundle. The fragment manager saves the arguments and restores them with the fragment, so the values outlive recreation. The usual shape is a static factory that builds the fragment and sets the arguments, so I will add newInstance taking the pub name, the station name and the address, in the same order of meaning as FM_name, nameRadio and FM_url.

I could add a constructor with parameters, but fragments must keep a usable no-argument constructor, because the framework recreates them through it and drops anything a custom constructor stored. Setter methods would have the same weakness, since fields set after construction are lost on recreation. The arguments Bundle is the one place that survives, so the factory is the right tool.

The existing caller does new CustomDialogFragment().show(getSupportFragmentManager(), "login"), with no arguments. That has to keep working unchanged. So every read goes through a small private helper, argOr, which returns the fallback when getArguments() is null or when the key holds no string. The fallbacks are the very PlayerConstants fields used today, read at the same moment, inside onClick. For a dialog built with the plain constructor the behaviour is therefore exactly what it is now.

In onClick I resolve two locals at the top, fmName and nameRadio, and use them wherever PlayerConstants.FM_name and PlayerConstants.nameRadio appear: in the %20 copies name1 and radio1 that only reach the log line, and in the URLEncoder calls that produce name2 and radio2 for the request. The address is resolved the same way just before the intent is built. I keep the order of work as it is. The copies are built, the values are encoded, the thread starts and reads name2 and radio2 from the fields, and the browser is opened right after without waiting. The runnable does not touch the new locals, so nothing about the thread needs to change.

Here is an example with the plain constructor. Say PlayerConstants.FM_name is "Jazz FM" and nameRadio is "Night Radio". argOr finds no arguments and returns those, so name2 is "Jazz+FM" and radio2 is "Night+Radio". The request carries station=Night+Radio&namePub=Jazz+FM_Android, the same as now.

Now an example with the factory. The caller passes "Jazz FM", "Night Radio" and an address, and later the shared PlayerConstants.FM_name changes to "Rock Pub" before the click. Under the present lines the request would carry namePub=Rock+Pub_Android and the browser would open FM_url. Under the new lines it carries namePub=Jazz+FM_Android and opens the address that was passed. The log line follows the same way, showing Jazz%20FM.

There are some edge cases. If a caller passes null for one value, Bundle.getString returns null for that key and argOr falls back to the matching PlayerConstants field, so a partly filled factory call still works. An empty string is kept as given, because it is a real value and not an absent one. Whether it makes sense to encode an empty name is the caller's choice, and I do not want to second-guess it. If the fallback itself is null, URLEncoder.encode and the Pattern matcher fail the same way they do today. That path is not something this feature touches.

The field names, the class name, the public no-argument construction and the onClick signature all stay as they are. The request format, the "_Android" suffix and the statistics address are not changed, since the server presumably parses them. The argument keys are private constants, because nothing outside needs to read them and keeping them private leaves me free to rename them. The comment at the top of the file says the browser opens PlayerConstants.FM_url and that the request carries PlayerConstants.nameRadio and FM_name. That is no longer strictly true, so I will reword it to describe the arguments with the PlayerConstants fallback.

A test should pin down three things. First, a dialog from the plain constructor resolves all three values from PlayerConstants, even when they change after show but before the click. Second, a dialog from newInstance ignores later changes to PlayerConstants and uses the passed values, including the encoded namePub with its suffix. Third, after the fragment is recreated from saved state, the passed values are still there. A case with one null argument should show that only that value falls back.

I am leaving the dialog title and the inflated loginform view alone. Nothing in the request depends on them, and tying the title to the pub would be a separate decision about wording in the string resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built around the loginform layout. The positive button reports the chosen station
- * to a statistics URL on a background thread and at once opens PlayerConstants.FM_url in a
- * browser; the negative button only dismisses. The request carries PlayerConstants.nameRadio and
- * FM_name, and its response is not read.
+ * to a statistics URL on a background thread and at once opens the station's address in a
+ * browser; the negative button only dismisses. The pub name, station and address come from the
+ * fragment arguments set by newInstance, and fall back to PlayerConstants.FM_name,
+ * PlayerConstants.nameRadio and PlayerConstants.FM_url when they are not given. The response of
+ * the statistics request is not read.
  */
 package brabevia.laundg_fm;
 
@@ -30,6 +32,36 @@
     private String name1,radio1,Phone,name2,radio2,radio,lounge1,lounge2,lounge3,lounge4, name;
     private String data;
 
+    private static final String ARG_NAME = "fm_name";
+    private static final String ARG_RADIO = "name_radio";
+    private static final String ARG_URL = "fm_url";
+
+    /**
+     * Creates a dialog bound to one pub. The values are kept in the fragment arguments, so they
+     * survive the fragment being recreated and do not follow later changes to PlayerConstants.
+     * A null value falls back to the matching PlayerConstants field.
+     */
+    public static CustomDialogFragment newInstance(String fmName, String nameRadio, String fmUrl) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, fmName);
+        args.putString(ARG_RADIO, nameRadio);
+        args.putString(ARG_URL, fmUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads one value from the arguments, or returns the fallback when the dialog was created
+    // with the plain constructor or the value was not given.
+    private String argOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,17 +79,20 @@
 
         Log.d("fddss", "fdsfg");
 
-            name1 = PlayerConstants.FM_name;
+            String fmName = argOr(ARG_NAME, PlayerConstants.FM_name);
+            String nameRadio = argOr(ARG_RADIO, PlayerConstants.nameRadio);
+
+            name1 = fmName;
             // Spaces become %20 here; these copies appear only in the log line below.
             name1 = Pattern.compile(" ").matcher(name1).replaceAll("%20");
-            radio1 = PlayerConstants.nameRadio;
+            radio1 = nameRadio;
             radio1 = Pattern.compile(" ").matcher(radio1).replaceAll("%20");
 
             // The request uses name2 and radio2, URL-encoded from the raw values, so "Jazz FM"
             // becomes "Jazz+FM". Encoding the %20 copies instead would give "Jazz%2520FM".
             try {
-                name2 = URLEncoder.encode(PlayerConstants.FM_name, "UTF-8");
-                radio2 = URLEncoder.encode(PlayerConstants.nameRadio, "UTF-8");
+                name2 = URLEncoder.encode(fmName, "UTF-8");
+                radio2 = URLEncoder.encode(nameRadio, "UTF-8");
                 name = URLEncoder.encode(name1, "UTF-8");
                 radio = URLEncoder.encode(radio1, "UTF-8");
                 Phone = "_Android";
@@ -88,7 +123,8 @@
 
 
         // Runs right after the thread starts, without waiting for the statistics request.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PlayerConstants.FM_url));
+        String fmUrl = argOr(ARG_URL, PlayerConstants.FM_url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fmUrl));
         startActivity(browserIntent);
     }
 
